The "keep song texts forever" setting decides whether song texts are cached in the temporary cache folder or in the permanent folder. Flipping it loses access to everything cached so far. Songs already saved in the old place are no longer found, so they are downloaded again. Songs left in the permanent folder after switching the setting off stay there forever, and clearing the cache never reaches them. Songs cached before the switch should still be readable and copyable to favourites. The settings screen also needs a way to move them into the folder that is now in use.

Today the song root comes from getSongCacheDir, which reads TAG_KEEP_SONG_CACHE_FOREVER on every call. When the flag is set it returns getStaticFilesDir; otherwise it returns getCachePath. Its own comment says the setting switches where songs are both read and written from then on. That is exactly the problem. Nothing looks at the root that was in use before the switch, and nothing ever empties it when it is the permanent folder.

In loadFromCache a song URL becomes a file name, and cachePath becomes "/<dir>/". The file is then looked up only under getSongCacheDir(ctx) + cachePath. If it is missing there, the only fallback is FavSong, and that fallback applies only when DBHelper says the URL is a favourite. copyCachedSongToStatic has the same gap: it looks only at getSongCacheDir(ctx)+"/Song" and returns false when the file is not there.

Take a user with the setting off and a song cached at <cache root>/Song/x.html. They turn the setting on. loadFromCache now builds <static root>/Song/x.html, which does not exist. If the song is not a favourite, the method returns a fresh CacheData with no data, and the text is fetched again. Adding that song to favourites also fails, because copyCachedSongToStatic finds nothing under <static root>/Song.

The reverse direction is worse for storage. Someone who turns the setting off leaves every song under the permanent root. The settings screen clears the cache by running ForceRemoveDir on getCachePath, so those files are never touched again.

I want two things. Reads should fall back to the other root, so nothing cached before a switch is lost. There should also be an explicit move that the settings screen can run once the setting has changed, so the old root empties out.

I considered moving the files inside getSongCacheDir whenever it notices a change. That would hide disk work inside a getter that runs on every song load and save. It would also need remembered state to detect the change. A separate public method the settings screen calls is simpler and honest about its cost. I am not moving files inside loadFromCache either, because a read should not rewrite the disk.

First, a small helper that returns the root not in use now. It returns getCachePath when the flag is set and getStaticFilesDir when it is not: the mirror image of getSongCacheDir, reading the same setting with the same default.

In loadFromCache, a song that is missing from the current root is next looked for under that other root, with the same cachePath and fileName. When it is found, both filePath and cacheFile must change. The reading part later rebuilds cacheFile from filePath and fileName, so updating only cacheFile would read the wrong path. The FavSong fallback stays behind it, unchanged, and still runs only if the file is still missing. The order becomes current root, then other root, then FavSong. The staleness check keeps working off lastModified, so a stale song found under the old root can still set isRequareUpdate when online. The refetched text is then written by saveToCache into the current root, as before.

copyCachedSongToStatic gets the same fallback. If <current root>/Song/<name> is absent, filePath switches to <other root>/Song/<name> before the existing existence check. The copy already reads from new File(filePath, fileName), so it picks up the right source without further change. Here I keep the literal "/Song" the method already uses. Probably it is the same folder as Const.DIR_CACHE_SINGLE_SONG, which saveToCache uses, but that still has to be checked; I do not change which folder the method reads.

The move itself takes the other root plus String.format("/%s/", Const.DIR_CACHE_SINGLE_SONG) as source and the current root plus the same suffix as target. That is the same folder shape saveToCache writes to. It lists plain files through getListFiles, which returns null for a missing or empty folder; that case means there is nothing to move and the result is 0. It creates the target with forceCreateDir and gives up with a log line if that fails. FavSong is never touched, because only the song subfolder is listed.

The same name can exist on both sides. That happens if the song was refetched after the switch. In that case the newer file by lastModified wins and the other is deleted. If the target is at least as new, the source is simply deleted. After the loop, the source folder is removed when it is empty; subfolders, if any, keep it alive.

Moving one file tries renameTo first. getExternalCacheDir and getExternalFilesDir normally sit on the same storage, so a rename is cheap and keeps the modification time. When the cache root fell back to internal memory the rename can fail, so the method copies with the existing copyFile, then deletes the source.

After a copy the modification time must be set back with setLastModified to the source's old value. Otherwise a two-week-old song would look fresh to checkDateBetweenLastChecking, and the 14-day refresh would be pushed back. A failed copy deletes the partial target and leaves the source in place, so the song is still readable through the new fallback. The input stream is closed by hand when opening the output stream throws, since copyFile never gets to close it then.

One guard matters. If both roots resolve to the same directory, a move would delete files onto themselves, for example through the "not older, so delete the source" branch. I compare canonical paths first and return 0 when they match, falling back to absolute paths if canonicalisation throws. The result is the number of files that ended up in the current folder from the other one.

Callers keep working as they do. getSongCacheDir and getStaticFilesDir are untouched, so the check that the static dir equals the song dir when the setting is on still holds. saveToCache still writes only to the current root. The move can touch many files, so the settings screen should run it off the UI thread right after the setting is stored. It must come after, because the method decides direction from the stored value.

A test should cache a song with the setting off, turn it on, and check two things: loadFromCache still returns its text, and copyCachedSongToStatic returns true. It should then run the move and check that the file sits under the static root with its original lastModified, and that the cache song folder is gone. A second case should put an older copy on one side and a newer one on the other, and confirm that only the newer text survives.

@@ -4,7 +4,8 @@
  * folder paths are kept in static fields, so the first context used fixes them for the process. A
  * URL becomes a file name by dropping the host with Parser.trimHost, turning "/" into "_" and
  * adding ".json" unless the name holds ".html". Song files go to the permanent folder or the cache
- * depending on a user setting, and favourite songs are also looked up under FavSong.
+ * depending on a user setting; songs left in the other of the two after the setting changes are
+ * still read from there and can be moved across. Favourite songs are also looked up under FavSong.
  */
 package ru.milario.apps.utils;
 
@@ -59,14 +60,28 @@
 	}
 	
 	/**
-	 * The setting is read on every call, so changing it switches where songs are both read and
-	 * written from then on.
+	 * The setting is read on every call, so changing it switches where songs are written from then
+	 * on. Reads fall back to the other root (see getOtherSongCacheDir) until the songs there are
+	 * moved with moveSongCacheToCurrentDir.
 	 */
 	public static String getSongCacheDir(Context context){
 		if(Sets.getBoolean(Const.TAG_KEEP_SONG_CACHE_FOREVER, false, context)){
 			return getStaticFilesDir(context);
 		}else{
 			return getCachePath(context);
+		}
+	}
+
+	/**
+	 * The song root that is not in use under the current setting: the cache root while songs are
+	 * kept forever, the permanent folder otherwise. Songs cached before the setting last changed
+	 * stay there until moveSongCacheToCurrentDir is called.
+	 */
+	public static String getOtherSongCacheDir(Context context){
+		if(Sets.getBoolean(Const.TAG_KEEP_SONG_CACHE_FOREVER, false, context)){
+			return getCachePath(context);
+		}else{
+			return getStaticFilesDir(context);
 		}
 	}
 	
@@ -128,8 +143,18 @@
 		String filePath = (_isSong ? FileUtils.getSongCacheDir(ctx) :FileUtils.getCachePath(ctx)) + cachePath;
 
         File cacheFile = new File(filePath, fileName);//попробуем
-        // A song missing from the normal folder is tried in FavSong, but only when the URL is a
-        // favourite in the database.
+        // A song missing from the normal folder is first tried under the other song root, where it
+        // stays after the keep-forever setting changes until it is moved across.
+        if(!cacheFile.exists() && _isSong){
+            String otherPath = FileUtils.getOtherSongCacheDir(ctx) + cachePath;
+            File otherFile = new File(otherPath, fileName);
+            if(otherFile.exists()){
+                filePath = otherPath;
+                cacheFile = otherFile;
+            }
+        }
+        // Failing that, it is tried in FavSong, but only when the URL is a favourite in the
+        // database.
         if(!cacheFile.exists() && _isSong && DBHelper.getInstance().isFavourite(text)){
            //попробуем из постоянной папки избранного
         	filePath = FileUtils.getStaticFilesDir(ctx) + "/FavSong/";
@@ -305,6 +330,97 @@
     }
 	
 	/**
+	 * Moves the song texts cached under the other song root into the folder that the current
+	 * setting uses, so switching the setting neither orphans old songs in the cache nor leaves
+	 * them in the permanent folder forever. FavSong is not touched. When a song exists in both
+	 * places the newer file wins and the older one is deleted. The modification time is kept, so
+	 * the staleness check in loadFromCache still sees the real age of the text. Call it after the
+	 * new setting is stored and off the UI thread.
+	 * @return how many files were moved into the current folder
+	 */
+	public static int moveSongCacheToCurrentDir(Context ctx){
+		String subDir = String.format("/%s/", Const.DIR_CACHE_SINGLE_SONG);
+		File srcDir = new File(getOtherSongCacheDir(ctx) + subDir);
+		File dstDir = new File(getSongCacheDir(ctx) + subDir);
+		// both roots may resolve to one folder; moving onto itself would delete the songs
+		if(isSameDir(srcDir, dstDir))
+			return 0;
+
+		ArrayList<File> files = getListFiles(srcDir);
+		if(files == null)
+			return 0;
+
+		if(!forceCreateDir(dstDir.getAbsolutePath())){
+			Log.d(Const.LOG_TAG, "can't create song cache dir "+dstDir.getAbsolutePath());
+			return 0;
+		}
+
+		int moved = 0;
+		for (File src : files) {
+			File dst = new File(dstDir, src.getName());
+			if(dst.exists()){
+				if(dst.lastModified() >= src.lastModified()){
+					// the current folder already holds a text that is not older
+					src.delete();
+					continue;
+				}
+				dst.delete();
+			}
+			if(moveFile(src, dst))
+				moved++;
+		}
+
+		// the emptied song folder in the old root is removed
+		String[] left = srcDir.list();
+		if(left != null && left.length == 0)
+			srcDir.delete();
+		return moved;
+	}
+
+	/**
+	 * Moves one file, renaming when both folders are on the same storage and copying otherwise.
+	 * The modification time is carried over on copy; a partial copy is deleted and the source is
+	 * then left in place.
+	 */
+	static boolean moveFile(File src, File dst){
+		long last = src.lastModified();
+		if(src.renameTo(dst))
+			return true;
+
+		FileInputStream in;
+		try {
+			in = new FileInputStream(src);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			copyFile(in, new FileOutputStream(dst));
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				in.close();
+			} catch (IOException ignored) {}
+			dst.delete();
+			return false;
+		}
+		dst.setLastModified(last);
+		src.delete();
+		return true;
+	}
+
+	/**
+	 * Compares folders by canonical path, or by absolute path if that cannot be resolved.
+	 */
+	static boolean isSameDir(File a, File b){
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * directory is appended straight to the cache root; the .nomedia file is created only if it is
 	 * missing.
 	 */
@@ -397,11 +513,16 @@
 	public static boolean copyCachedSongToStatic(String url, Context ctx) {
 
 
-		// The source is "<song dir>/Song/<name>" with no ".json" suffix; any existing copy in
-		// FavSong is replaced, and a partial copy is deleted on failure.
+		// The source is "<song dir>/Song/<name>" with no ".json" suffix, or the same name under
+		// the other song root when it was cached before the keep-forever setting changed; any
+		// existing copy in FavSong is replaced, and a partial copy is deleted on failure.
 		String fileName = Parser.trimHost(url).replaceAll("/", "_");
 		String filePath = getSongCacheDir(ctx)+"/Song";
 		File destFile = new File(filePath, fileName);
+		if(!destFile.exists()){
+			filePath = getOtherSongCacheDir(ctx)+"/Song";
+			destFile = new File(filePath, fileName);
+		}
 		if(!destFile.exists()){	
 			//обычный кеш не найден
 			return false;
